Pressing the favourite action on a mixed selection in the large files list flips every item separately: those that were favourites stop being favourites, and the others become favourites. The user cannot mark a whole selection in one go and gets no snackbar when more than one item is selected. A path listed twice also stays a favourite after a press.

A press should treat the selection as one group: if any selected item is not yet a favourite, all end up as favourites; otherwise none of them remains one. The snackbar should report the outcome for any non-empty selection.

Today the loop over selectedList decides for each item on its own. It counts the entries in listFavourite with the same path, removes one entry if the count n is above zero, and adds the item otherwise. For a single item that is a sensible toggle. For several items in different states, each listed at most once, it only swaps the states, and pressing again swaps them back, so no number of presses brings such a mixed selection into one state.

Take a selection of A and B where only A is a favourite. Under the present lines, n is 1 for A, so A's entry is removed, and n is 0 for B, so B is added. The user ends up with B alone. With a decision made once for the group, B has no entry, so addSelection is true, A is skipped because it is already listed, and B is added. Both are then favourites, and a second press on the same two finds no unlisted item and removes both.

The decision has to be taken before the loop starts, because the loop changes the very list the decision depends on. If I asked the question again inside the loop, adding B would alter the answer for whatever comes after it. So I compute addSelection first, with any over the selection and none over the favourites, and the loop only applies it. The other possible rule, removing everything as soon as one item is a favourite, would make a mixed selection lose marks the user set earlier. Completing the selection loses nothing, and one more press on it clears every mark.

The duplicate case needs care too, because the present code removes only the last matching entry, and its own comment says so. With a list that holds path X twice and X selected, n is 2, m ends as 1, and the entry at index 1 goes while the one at index 0 stays. X is still a favourite after a press that was meant to remove it. That would break the promise that the group ends in one state, so the removing branch uses removeAll with the path comparison, which empties that list in a single press. The adding branch checks for an existing entry first, so an item that is already listed gets no second one.

The snackbar is limited to a selection of exactly one, probably because a mixed toggle has no single outcome to report. Once the whole selection shares a state, that reason disappears, and the existing isFavourite check on the first selected item answers for all of them. I therefore only relax the condition to a size above zero and leave the check itself alone. An empty selection still shows nothing. The message texts should be checked to make sure they read well for several files, since they were probably written with one in mind.

The null handling keeps its shape. If app, managerModel or the list is null, the comparison with true makes addSelection false, and the safe call to removeAll does nothing, so no entry is touched, just as now. Reading listFavourite once into a local assumes that the property hands back the same live list on each read. The present code already relies on something close to that when it finds an index through one read and calls removeAt through another. The loadMediaInBackground call still follows the loop.

Tests should pin down the mixed selection, where both paths are listed exactly once after the first press and neither is after the second. They should also cover a path listed twice, which must be gone after one press, and a single item listed once or not at all, which must toggle exactly as today. For the snackbar, I would check that selections of one and of several each produce one message that matches the resulting state, and that an empty selection produces none.

@@ -1,7 +1,8 @@
 /*
- * Toggles the favourite state of each item selected in the large files list, then reloads media in
- * the background. When exactly one item is selected, a snackbar reports whether it is now a
- * favourite. The screen then returns to normal mode with selection turned off.
+ * Toggles the favourite state of the items selected in the large files list as one group, then
+ * reloads media in the background. If any selected item is not a favourite yet, all of them become
+ * favourites; otherwise all of them stop being favourites. A snackbar reports the outcome whenever
+ * something is selected. The screen then returns to normal mode with selection turned off.
  */
 package unnamed
 
@@ -12,22 +13,20 @@
         if (!owner.isClickAllowed()) return
         owner.adapter?.run {
             val selectedList = getSelectedItems()
+            val listFavourite = owner.mViewModel.app?.managerModel?.listFavourite
+            // Decided once, before the list changes: a single item that is not a favourite yet
+            // makes the whole press an add.
+            val addSelection = selectedList.any { item ->
+                listFavourite?.none { it.path == item.path } == true
+            }
             selectedList.forEach { item ->
-                val n = owner.mViewModel.app?.managerModel?.listFavourite?.filter {
-                    it.path == item.path
-                }?.size ?: 0
-                if (n > 0) {
-                    // Remove the last favourite entry with the same path
-                    var m: Int? = null
-                    // Only the last entry with a matching path is removed, so a path listed twice
-                    // stays a favourite after one press.
-                    owner.mViewModel.app?.managerModel?.listFavourite?.forEachIndexed { index, favourite ->
-                        if (favourite.path == item.path) m = index
-                    }
-
-                    val index = m
-                    if (index != null) owner.mViewModel.app?.managerModel?.listFavourite?.removeAt(index)
-                } else owner.mViewModel.app?.managerModel?.listFavourite?.add(item)
+                if (addSelection) {
+                    // Items that are favourites already are skipped, so they get no second entry.
+                    if (listFavourite?.none { it.path == item.path } == true) listFavourite?.add(item)
+                } else {
+                    // Every entry with this path goes, so a path listed twice is fully removed.
+                    listFavourite?.removeAll { it.path == item.path }
+                }
             }
 
             owner.mViewModel.app?.loadMediaInBackground()
@@ -35,8 +34,9 @@
 
         // The selection is read here, before selection mode is switched off at the end of
         // invoke().
-        if (owner.adapter?.getSelectedItems()?.size == 1) {
-            // The check runs after the toggle, so true means the item was just added.
+        if ((owner.adapter?.getSelectedItems()?.size ?: 0) > 0) {
+            // The check runs after the toggle, which leaves the whole selection in one state, so
+            // the first item answers for all of them.
             if (owner.mViewModel.isFavourite(owner.adapter!!.getSelectedItems()[0])) {
                 val layout = owner.contentBinding?.root
                 MediaQueryHelper.createSnackbar(
